When a date is picked for the program guide, the services scroll to it, but the date line in the header keeps showing what it showed on creation. The choice is also forgotten: after the activity is stopped and the list is rebuilt on resume, or after the activity is recreated (for example on rotation), the guide is back on its initial position. The guide should remember the applied date for the life of the view. It should show that date in the header, apply it again whenever the list is rebuilt, and keep it across recreation, so the header and the list always agree.

Today applyDate does exactly one thing. It walks the children of avContentList and asks the list, cast to EsgServicesListView, to scroll the page at getFirstVisiblePosition() + i to the given date. Nothing records which date that was. The date status TextView (R.id.esg_datestatus) is filled once in onCreate with AxelDateUtil.formatOrdinalDate((Date)null) and is never touched again. The "now" listener ends up in applyDate, which explains the mismatch: the list moves and the header does not.

The second gap comes from the list lifecycle. onStop releases the adapter, removes avContentList from scrollLayout and sets it to null, and onDestroy does the same if onStop has not already done it. onResume then builds a fresh EsgServicesListView with a new EsgServiceAdapter. The new list starts at the adapter's default position, because no state connects it to the old one. If the activity is recreated, onCreate runs again with a saved Bundle that this class never writes to, so the date is lost there as well.

The fix is to give the view a single source of truth: a private Date field, selectedDate, that is null while nothing has been applied. applyDate sets it, updates the header and then scrolls. I move the existing loop into a private scrollToDate(Date) so the rebuild path can reuse it without touching the header or the field again. applyDate stays public and final with the same signature, so the call from the "now" click listener, which passes a date and casts the current activity to EsgView, compiles and behaves the same apart from the header now following.

For the header I add a small updateDateStatus() that looks up R.id.esg_datestatus and sets formatOrdinalDate(selectedDate). In onCreate it replaces the two lines that did the same with a literal null. When nothing was restored, selectedDate is null, so the call is formatOrdinalDate(null), the same call as before, and the initial header text does not change. The null check on the TextView matters only if the helper is ever called before the selector layout is attached. In onCreate it runs after contentLayout.addView(addLayout), just like the old lookup.

Keeping the date across recreation uses the standard Activity mechanism. I override onSaveInstanceState, call super first, and put selectedDate.getTime() under a private key only when a date is set. In onCreate, right after super.onCreate(savedInstanceState), I reset selectedDate to null and then restore it with new Date(getLong(key)) if the bundle has the key. The explicit reset is not strictly needed, because the field is per instance, but onCreate is the natural place to decide its starting value. Storing millis as a long keeps the bundle free of anything app-specific. No server protocol or persisted file is involved, because the instance state lives only as long as the system keeps it. I assume EsgMmgView does not make onSaveInstanceState final. It is an Activity, since it calls getWindowManager and overrides onCreate(Bundle), but that still has to be checked.

Reapplying the date after a rebuild is the delicate part. In onResume the new list is added to scrollLayout and the adapter is set in the same call. At that moment the list probably has no laid-out children, so calling scrollToDate directly would loop zero times and do nothing, because it iterates getChildCount(). So inside the branch where the adapter is set, if selectedDate is not null, I post a Runnable to avContentList. A posted runnable runs on the UI thread after the current message, which in practice is after the pending layout pass that setAdapter requests. The runnable captures the date in a final local, and it checks that avContentList is still non-null, because onStop could in principle null it before the runnable runs. If the list was rebuilt again in between, scrolling the newer list to the same date is still correct.

I prefer post over an alternative the code suggests, which is to reapply from updateView. That method is also called when page heights change, and scrolling there would fight the user every time data refreshes. I also rejected pushing the date into EsgServiceAdapter's constructor. That would change the adapter's signature and its other uses for something the view can handle itself.

When serviceVector is null, no adapter is set. That branch is untouched and nothing is posted: with no pages there is nothing to scroll, and the date stays in the field for the next successful rebuild. After a plain pause and resume, avContentList survives, so onResume skips the whole block. The list keeps its own scroll position and the header already shows the right date. Both are correct without extra work.

Here is an example with the present lines. onCreate shows formatOrdinalDate(null) in the header. The user picks tomorrow, and applyDate(tomorrow) scrolls each visible page, but the header still shows formatOrdinalDate(null). Pressing home triggers onStop, which nulls the list. Coming back runs onResume, which builds a new list at its default position. The header and the list now both ignore tomorrow, and the user's choice has vanished.

With the new lines the same sequence goes differently. applyDate(tomorrow) sets selectedDate, the header becomes formatOrdinalDate(tomorrow), and the pages scroll as before. After onStop and onResume, the new list gets its adapter and a posted scrollToDate(tomorrow), so it returns to tomorrow while the header still reads the same. On rotation, onSaveInstanceState stores tomorrow.getTime(). The new instance reads it back in onCreate, shows it in the header right away, and onResume posts the scroll for the first list it builds.

If applyDate is ever called with null, the present loop passes null to scrollPageToDate, and the new code does the same. It also clears selectedDate, so the header goes back to the formatOrdinalDate(null) text and nothing is saved or reapplied. Treating null as "no particular date" matches what the initial header already does with null, and it changes nothing for today's caller, which passes a real date.

The static timeSelector, the shared hourOffsets, selectProgram, refreshData and stopViews are not affected. The date is per instance, which is why it is a plain field and not static like the selector. A static field would leak a stale date into a newly created instance that has no saved state. The class comment at the top gets one more sentence saying that the applied date is kept, shown, reapplied and saved, so that it still describes the class accurately.

A test should cover four things. The header text after applyDate(d) should equal formatOrdinalDate(d). After an onStop/onResume cycle with a non-null service vector, scrollPageToDate should be called with d once the list has children. Saving and recreating should restore d, with the header correct already in onCreate. Finally, with no applied date, the bundle should contain no entry and the header should show formatOrdinalDate(null), exactly as before.

@@ -4,7 +4,8 @@
  * static time selector. onResume builds the service list and its adapter only when avContentList
  * is null; onStop and onDestroy release the adapter and null the list, so the next resume rebuilds
  * it. Program selection, refreshes and view stops are passed to the CardHandler singleton and the
- * time selector's popup.
+ * time selector's popup. The date applied through applyDate is kept, shown in the date status
+ * header, applied again to a rebuilt list and saved across recreation of the activity.
  */
 package fi.eldelin.fuugo;
 
@@ -51,12 +52,25 @@
 	 */
 	private StatisticsListener refresher = null;
 	
+	/**
+	 * Date last applied through applyDate, or null while no date has been chosen. It outlives the
+	 * list that onStop and onDestroy release and is kept in the saved instance state.
+	 */
+	private Date selectedDate = null;
+	
+	private static final String SELECTED_DATE_KEY = "fi.eldelin.fuugo.EsgView.selectedDate";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
 		String message = getClass().getName() + " -> onCreate " + toString();
 		
 		super.onCreate(savedInstanceState);
+		
+		// A date applied before the activity was recreated is taken back from the saved state.
+		selectedDate = null;
+		if (savedInstanceState != null && savedInstanceState.containsKey(SELECTED_DATE_KEY))
+			selectedDate = new Date(savedInstanceState.getLong(SELECTED_DATE_KEY));
 		
 		// Cleared first so that a repeated onCreate leaves five entries rather than appending
 		// another five.
@@ -75,8 +89,8 @@
 		LinearLayout addLayout = (LinearLayout)inflater.inflate(R.layout.esg_selector, null);
 		contentLayout.addView(addLayout);
 		
-		TextView dateStatus = (TextView)findViewById(R.id.esg_datestatus);
-		dateStatus.setText(AxelDateUtil.formatOrdinalDate((Date)null));
+		// With no restored date this shows formatOrdinalDate(null), as on a fresh start.
+		updateDateStatus();
 		
 		initButtons((ViewConf)null);
 		
@@ -233,6 +247,21 @@
 				EsgServiceAdapter adapter = new EsgServiceAdapter(this, serviceVector, 
 												(EsgServicesListView)avContentList);
 				avContentList.setAdapter(adapter);
+				
+				// A date applied before the list was released is applied again once the rebuilt
+				// list has laid out its rows; until then it has no children to scroll.
+				if (selectedDate != null)
+				{
+					final Date date = selectedDate;
+					avContentList.post(new Runnable()
+					{
+						public void run()
+						{
+							if (avContentList != null)
+								scrollToDate(date);
+						}
+					});
+				}
 			}
 		}
 	}
@@ -243,6 +272,24 @@
 		String message = getClass().getName() + " -> onStart " + toString();
 		
 		super.onStart();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// Only an applied date is stored; without one onCreate starts from no date.
+		if (selectedDate != null)
+			outState.putLong(SELECTED_DATE_KEY, selectedDate.getTime());
+	}
+	
+	private void updateDateStatus()
+	{
+		TextView dateStatus = (TextView)findViewById(R.id.esg_datestatus);
+		
+		if (dateStatus != null)
+			dateStatus.setText(AxelDateUtil.formatOrdinalDate(selectedDate));
 	}
 
 	public final void selectProgram(final int index, 
@@ -291,6 +338,15 @@
 	
 	public final void applyDate(Date date)
 	{
+		// The date is remembered and shown in the header before the visible pages scroll to it.
+		selectedDate = date;
+		updateDateStatus();
+		
+		scrollToDate(date);
+	}
+	
+	private void scrollToDate(Date date)
+	{
 		// Child i shows the page at the first visible position plus i; each scrolls to the date.
 		for (int i=0; i<avContentList.getChildCount(); i++)
 			((EsgServicesListView)avContentList).scrollPageToDate(date, avContentList.getFirstVisiblePosition() + i);
